The start flow cannot tell whether the user actually earned the reward from the rewarded video. When the video closes, the caller gets the same ready signal whether the user watched to the end or closed it after a second. The reward callback is only logged, and the reward's type and amount are thrown away. Callers should be able to ask, when the ready signal arrives, whether the last displayed video granted a reward and what it was. Without that, the start flow cannot give the user what they earned, or hold it back when they skipped.

Today the provider tells its `ProviderListener` only one thing: `onProviderReady` once the rewarded video closes. `onRewarded(RewardItem rewardItem)` is one of the listener methods wired up in `load`, but its body only logs "onRewarded". The `RewardItem` it receives carries the reward's type and amount, and both are dropped. So the object that knows whether a reward was earned keeps no trace of it, and nothing outside the anonymous listener can learn it.

From the caller's side, the wrapper creates the provider, sets its own listener, calls `load`, checks `isReady`, then calls `show`. After that it only hears `onProviderReady` when the video is closed. A user who watches the whole video and a user who closes it straight away produce exactly the same sequence of calls on the wrapper. That is the gap. The ad exists to grant a reward, and the start flow has no way to honour it.

One way to close it would be a new callback on `ProviderListener`. That interface is defined with the wrapper, though, and is probably shared with other providers in the start flow, so changing it reaches well beyond this class. The smaller option is for the provider to remember the outcome of the last displayed video and expose it through plain getters. The caller can read them inside its `onProviderReady` handler. `onRewarded` is raised before `onRewardedVideoAdClosed` for a completed video, so the state should already be set by the time the listener runs. I still want the comment to say the state is recorded before close, because the listener relies on that order.

The provider gets three fields: a `rewarded` flag, the `rewardType` string and the `rewardAmount` int. `onRewarded` sets the flag and copies `getType()` and `getAmount()` from the `RewardItem`. `RewardItem` is already imported and is exactly the object this callback receives. I guard against a null item, so a null item still sets the flag but leaves the type null and the amount 0. Three public getters, `isRewarded`, `getRewardType` and `getRewardAmount`, expose the state. A small private `clearReward` resets all three fields so the reset logic lives in one place.

When to reset matters. If the state were never cleared, a reward earned from the first video would still read as earned after a second video the user skipped. I reset in `show`, right before `rewardedVideoAd.show()`, and only on the path that actually displays something. If `show` returns false because nothing is loaded, no new video plays, so the previous result stays readable. That is still an accurate answer for "the video last displayed". Resetting in `load` instead would be wrong: a new load can be requested while the caller has not yet read the result of the video just closed.

`destroy` already clears both the ad and the listener, and its comment says a later `load` starts fresh. The reward state belongs to the same lifetime, so `destroy` calls `clearReward` too. I extend the comment so it no longer implies only two things are reset.

For an example, take a video whose reward item has type "coins" and amount 10. Today, whether the user finishes it or closes it early, the wrapper's listener just gets `onProviderReady`, and nothing else in the program records the reward. With the new code, a finished video gives `isRewarded()` true, `getRewardType()` "coins" and `getRewardAmount()` 10 inside that `onProviderReady` handler. If the user closes early, `onRewarded` never fires, so right after `show` cleared the state the getters return false, null and 0. If a later `show` plays a second video and that one is skipped, the getters go back to false, null and 0 rather than reporting the earlier coins.

Nothing existing changes behaviour. `load`, `show`'s return value, `isReady`, `resume`, `pause` and the timing of `onProviderReady` are untouched, so every current call keeps compiling and doing what it does. The wrapper does not call the new getters yet. Using them there is a separate step, and it still has to be checked how the wrapper wants to act on a skipped reward. All callbacks arrive on the main thread the way the ad SDK delivers them, and the wrapper probably calls `show` from the same thread, so plain fields are enough without synchronisation.

A test should pin down four things. A fresh provider reports false, null and 0. After `onRewarded` with a given item, the getters return that item's values when the close event reaches the listener. A successful `show` clears a previous reward, but a `show` that returns false because nothing is loaded does not. `destroy` resets the state. The null-item case should also be covered: the flag turns true while type and amount keep their cleared values.

I keep the field comment explicit about when the state is set and cleared, and the getter comments say what the cleared values look like. Callers reading through the wrapper then don't have to rediscover that a skipped video reads as false with a null type and amount 0.

@@ -25,6 +25,14 @@
      * While it is null, the event is only logged.
      */
     private ProviderListener listener;
+    /**
+     * Outcome of the video last displayed by show. Set by onRewarded, which fires before the
+     * close event, and cleared each time show displays a new video, so the listener can read it
+     * from onProviderReady. Destroy clears it as well.
+     */
+    private boolean rewarded;
+    private String rewardType;
+    private int rewardAmount;
 
     public void setListener(ProviderListener listener) {
         this.listener = listener;
@@ -63,6 +71,13 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     KLog.d(tag, "onRewarded");
+                    // Recorded before the close event, so the listener can check it in
+                    // onProviderReady.
+                    rewarded = true;
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                    }
                 }
 
                 @Override
@@ -101,12 +116,43 @@
             return false;
         }
 
+        // A new video is about to play, so the previous outcome no longer applies. When nothing
+        // is shown the previous outcome is kept.
+        clearReward();
         rewardedVideoAd.show();
         return true;
     }
 
     public boolean isReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Whether the user earned the reward in the video last displayed by show. Stays false when
+     * the video was closed before the reward was granted.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Type of the reward earned in the video last displayed by show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the video last displayed by show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     public void resume(Activity activity) {
@@ -123,8 +169,9 @@
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(activity);
         rewardedVideoAd = null;
-        // Both are cleared, so a later load starts from a new ad with no listener until
-        // setListener is called again.
+        // The ad, the listener and the reward outcome are all cleared, so a later load starts
+        // from a new ad with no listener until setListener is called again, and with no reward.
         listener = null;
+        clearReward();
     }
 }
